The search for the window vector nearest to a point is written twice in the median filter, once for the closest option and once in the final check of the Weiszfeld iteration. The second copy also recomputes the current best distance at every comparison. One clear shared search is wanted, with the same results.

In geoMedian, the closest option finds the nearest data vector with a hand-written loop. It starts best at 0 and bd at Double.MAX_VALUE and updates on a strict less-than, so it keeps the first of several equally near vectors. At the end of weiszfeld the same question is asked of y in a different shape: a one-line loop that compares dist(p[m], y, nb) against dist(p[q], y, nb). It evaluates the distance of the current best again at every step, so it makes 2(n-1) distance calls instead of n. For a full 3x3x3 window of 27 vectors that is 52 calls instead of 27. The two idioms answer the same question but look different, so a reader has to check that they agree.

I want one private helper that returns the index of the first nearest vector, and both places should call it. It seeds the best distance with dist(p[0], g, nb) rather than Double.MAX_VALUE, so there is no sentinel, and it uses strict less-than from index 1 on. That keeps the first-minimum rule of both loops. Returning an index rather than the vector suits both callers: geoMedian assigns p[index] to g as before, aliasing the row of p just as the old code did, and weiszfeld needs the index q for its pull test against p[q].

For edge cases: the window always holds at least the centre cell when it is being filtered, so n is probably at least 1 and p[0] is safe. Infinite distances give the same choice as before. If p[0] lies infinitely far and p[1] is finite, the old code picks 1 because the distance is below MAX_VALUE, and the new code picks 1 because it is below infinity. If all are infinite, both pick 0. NaN data makes the mean y NaN, so every distance is NaN and both versions keep index 0. A test should pin down ties with closest set. With three vectors at distances 2, 1 and 1 from the median, both the old and the new code choose index 1.

Nothing a caller sees changes. The outputs of calcMedian stay bit for bit the same, and only the number of distance evaluations falls.

@@ -106,17 +106,23 @@
 			int n = xFilter.neighbours(w, h, d, mask, win, x, y, z, zs, is);
 			for (int m = 0; m < n; m++) for (int b = 0; b < nb; b++) p[m][b] = in[b][zs[m]][is[m]];
 			double[] g = weiszfeld(p, n, nb);
-			if (closest) {
-				int best = 0;
-				double bd = Double.MAX_VALUE;
-				for (int m = 0; m < n; m++) {
-					double dm = dist(p[m], g, nb);
-					if (dm < bd) { bd = dm; best = m; }
-				}
-				g = p[best];
-			}
+			if (closest) g = p[nearest(p, n, g, nb)];
 			for (int b = 0; b < nb; b++) out[b][z][c] = g[b];
 		}
+	}
+
+	/**
+	 * Index of the first of the n vectors p nearest to g.
+	 */
+	private static int nearest(double[][] p, int n, double[] g, int nb)
+	{
+		int best = 0;
+		double bd = dist(p[0], g, nb);
+		for (int m = 1; m < n; m++) {
+			double dm = dist(p[m], g, nb);
+			if (dm < bd) { bd = dm; best = m; }
+		}
+		return best;
 	}
 
 	/**
@@ -150,8 +156,7 @@
 		}
 		// the data vector nearest to y is the median when its pull |sum((p-q)/|p-q|)| does not exceed the number
 		// of vectors equal to it
-		int q = 0;
-		for (int m = 1; m < n; m++) if (dist(p[m], y, nb) < dist(p[q], y, nb)) q = m;
+		int q = nearest(p, n, y, nb);
 		Arrays.fill(rv, 0);
 		int eta = 0;
 		for (int m = 0; m < n; m++) {
